The album comment list repeats the same logic in several places. Returning to the first page and reloading happens in two handlers that each restate the same steps. The response handling checks the same lists for null and emptiness several times over. The empty-page check also depends on the page counter already having been advanced. The liked-comment record key is built twice. Each rule should live in one place so later changes cannot split it. Visible behaviour must not change, including the header, list, empty view, likes and replies.

The fragment has two separate paths that go back to the first page and reload. One is the EventBus handler refreshComment, for an EventSendComment that asks for a refresh. The other is the success callback of submitAlbumContent. Both set pageIndex to 0 and call requestData. Each carries its own comment explaining that page 0 makes onSuccess clear the list rather than append to it. That rule belongs to one action, "reload from the first page". Because it is written out twice, a future change can easily update one caller and miss the other. A small private method holding the two statements and the explanation removes that risk, and both callers shrink to one call.

I considered letting the reply path post an EventSendComment to itself so the bus handler does the reload. That would send a local concern through a global bus. Other subscribers could then react to a reply they never asked about, and it would change observable behaviour. A plain method call keeps the reload local and keeps both paths the same.

onSuccess is where most of the awkwardness sits. The hot-comment condition calls gsonComment.getHotComment().getHotArray() twice in one expression, once for null and once for size() > 0. The comment array is tested with size() > 0 in one place and isEmpty() in another, and both tests carry their own null check. The empty-page branch at the end runs after the append block may already have incremented pageIndex. So its pageIndex == 0 test quietly means "the array was empty", because a non-empty array always moves the index to at least 1. That is correct, but a reader has to follow the increment to see why.

I am restructuring onSuccess around two ideas. The first is a small static helper that answers "exists and has at least one entry" for any Collection. Both getHotArray() and getArray() are used with size() and isEmpty(), so they are probably collections. Typing the helper's parameter as Collection<?> avoids committing to their exact element types, which matters because getArray() feeds commentList.addAll and may be typed more narrowly than HotComment. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

The second idea is to capture whether this response is for the first page in a local boolean before anything changes pageIndex. The hot header, the clearing of the list and the empty view then all test that one value. The empty view becomes an else branch of the "array has items" check, which says plainly that the empty view appears only when page 0 came back with no comments.

I need to confirm the else branch matches the old trailing check exactly. Before, the final condition was pageIndex == 0, read after the append block, combined with a null or empty array. If the array has items, the old code increments pageIndex, so the final check is false and the new code skips the else as well. If the array is null or empty, pageIndex is untouched. The old final check then reduces to the original page being 0, which is firstPage. So the two agree in every case, and the header condition is unchanged apart from how it is spelled.

Some concrete inputs. A first load at pageIndex 0 returns 10 comments and a non-empty hot array. The old code sets the header, clears the list, moves pageIndex to 1, appends 10 rows and skips the empty view because pageIndex is now 1. The new code sets the header because firstPage is true and hasItems is true. It then clears, increments to 1 and appends 10, and the else is not taken. Now take pageIndex 0 with a null array and an empty hot array. Old: no header update, no append, and the final check sees 0 and a null array, so showEmptyData runs. New: hasItems of the hot array is false, hasItems of null is false, firstPage is true, so showEmptyData runs. The last case is pageIndex 2 with an empty array: old and new both leave the list alone and show no empty view.

The like handler builds String.valueOf(dataBean.getCommentID()) twice. One copy is in the un-like branch that removes the record, and one is inside the anonymous success listener that adds it. That string is the key under which ConmentLikeUtils stores liked comments. If the two spots ever formatted it differently, an un-like would stop matching the stored like. A tiny private static method that builds the key from a HotComment ties add and remove to the same format. The key itself stays identical, so records saved earlier still match.

Two edge cases deserve attention. The anonymous OnRequestListener inside OnClickLike captures dataBean, which is not declared final. That already compiles today because the variable is effectively final, and passing it to the key helper does not change that. The reload helper is reached from the bus handler on the main thread and from the network callback. It touches pageIndex and calls requestData exactly as the inlined code did, so threading does not change. The comment in refreshComment about main-thread delivery still holds.

I am leaving the rest alone. onError's check of pageIndex == 0 together with an empty commentList is a different rule: a failed later page keeps the list. Folding it into the same branch would blur that distinction. The two toasts in the reply failure path and the anonymous refresh listener are not duplication of the kind this change targets. Turning listeners into lambdas would be a style change rather than a simplification. The public surface is untouched: getInstance, setScrollChangeListener, the overridden callbacks and the bound views, which the generated view binding relies on.

A test should pin down the onSuccess matrix around firstPage. Page 0 with items should clear, append and advance. Page 0 with a null or empty array should show the empty view and not advance. A later page with an empty array should do neither. A page-0 response with a null or empty hot array should leave the previously set header alone. Another test should check that a reply success and an EventSendComment with refresh set both end with pageIndex reset and a request for page 0. A final test should check that a like followed by an un-like of the same comment adds and removes the same key in ConmentLikeUtils.

Every comment that described the inlined steps moves with them or still applies. The explanation that page 0 replaces rather than appends now sits on the reload helper. The trace comment and the hot-comment comment stay in onSuccess, and their wording still fits the new conditions.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,11 +114,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComment(EventSendComment event) {
         if (event.getRefreshComment()) {
-            // Page 0 makes onSuccess clear the list before adding the new results, replacing
-            // rather than appending.
-            pageIndex = 0;
-            requestData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 again. Page 0 makes onSuccess clear the list before adding the new results,
+     * replacing rather than appending.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        requestData();
     }
 
     @Override
@@ -160,25 +167,32 @@
         if (gsonComment == null) {
             return;
         }
+        boolean firstPage = pageIndex == 0;
         // Hot comments are only set on the first page and only when that list is non-empty, so an
         // empty hot list leaves earlier header data in place.
-        if (pageIndex == 0 && gsonComment.getHotComment() != null && gsonComment.getHotComment().getHotArray() != null && gsonComment.getHotComment().getHotArray().size() > 0) {
+        if (firstPage && gsonComment.getHotComment() != null && hasItems(gsonComment.getHotComment().getHotArray())) {
             commonHeadManager.setData(gsonComment.getHotComment().getHotArray());
         }
-        if (gsonComment.getArray() != null && gsonComment.getArray().size() > 0) {
+        if (hasItems(gsonComment.getArray())) {
             // Trace: a first call returning 10 comments at page 0 clears the list, moves to page 1
             // and shows 10 rows; the next request asks for page 1 and appends.
-            if (pageIndex == 0) {
+            if (firstPage) {
                 commentList.clear();
             }
             pageIndex++;
             commentList.addAll(gsonComment.getArray());
             commentAdapter.notifyDataSetChanged();
-        }
-        //显示空页面
-        if (pageIndex == 0 && (gsonComment.getArray() == null || gsonComment.getArray().isEmpty())) {
+        } else if (firstPage) {
+            //显示空页面
             commentAdapter.showEmptyData(getContext());
         }
+    }
+
+    /**
+     * True when a list from the response exists and holds at least one entry.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setScrollChangeListener(ISmartScrollChangedListener listener) {
@@ -200,14 +214,14 @@
         // isLike is the state after the tap. Un-liking only removes the local record; no request is sent.
         if (!isLike) {
             //已取消点赞，移除本地点赞记录
-            ConmentLikeUtils.getInstence().removeLikedComment(String.valueOf(dataBean.getCommentID()));
+            ConmentLikeUtils.getInstence().removeLikedComment(likeKey(dataBean));
         } else {
             // The local record is added only after the server accepts the like; a failure is
             // ignored and leaves no record.
             commentModel.praiseAlbumComment(getContext(), dataBean.getCommentID(), albumID, new OnRequestListener<GsonSuccess>() {
                 @Override
                 public void onSuccess(GsonSuccess gsonSuccess) {
-                    ConmentLikeUtils.getInstence().addLikedComment(String.valueOf(dataBean.getCommentID()));
+                    ConmentLikeUtils.getInstence().addLikedComment(likeKey(dataBean));
                 }
 
                 @Override
@@ -216,6 +230,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Key under which a comment's like is recorded locally; adding and removing must use the same.
+     */
+    private static String likeKey(HotComment dataBean) {
+        return String.valueOf(dataBean.getCommentID());
     }
 
     @Override
@@ -230,9 +251,7 @@
             @Override
             public void onSuccess(GsonSuccess gsonSuccess) {
                 showSuccessToast("发布成功");
-                // Resetting to page 0 makes the reload clear and refill the list in onSuccess.
-                pageIndex = 0;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
